The MIME type restrictions page lists compression rules and lets a manager add or edit them. It never checks whether a rule can work as stored. A rule marked as a regular expression whose pattern does not compile, or a rule with an empty find value, appears in the table like any healthy rule. Nothing warns the manager, so compression can quietly behave differently from what the list suggests.

The page should show a status for each rule, say in the table title how many rules need attention, and explain the problem when such a rule is opened for editing.

Today the page reads rules as numbered configuration entries under the typelist prefix. Each rule has a `.string` find value and a `.regex` flag. The table shows three columns: the escaped find text, "Yes" or "No" for the regex flag, and the action buttons. The only check on a rule's content is client-side: `isNotWhiteSpace` and `isRequired` on the Find field. Neither looks at whether the text, with Search Mode set to "Regular Expression", is a valid pattern. A rule such as `text/(html|css` with the regex flag on is stored and then listed with "Yes" beside it, exactly like a working rule.

Such a rule probably never matches anything, or fails wherever the compression engine compiles it. The engine very likely uses the standard Java regex syntax, since this is a Java plugin. Either way the manager has no way to see the problem from this page. An empty find value is the other realistic bad case. The form validations guard the browser path, but configuration can be written by other means, and then the table shows an empty first cell with no explanation.

I can't change how rules are saved: the saving path lives in the base class, and adding stricter server-side rejection there would reach beyond this page. What this page can do is diagnose. Diagnosis needs no new stored key, so the configuration format stays the same. I'll add a "Status" column to the table, append a count of problem rules to the table title, and show a description field at the top of the edit form when the rule being edited has a problem.

The core is one method, `getRuleProblem(findWhat, regex)`. It returns a plain-text description of what is wrong, or null when nothing is. An empty or whitespace-only find value is always a problem. An exact-text rule with non-blank text is fine. A regex rule is passed to `Pattern.compile`, and a `PatternSyntaxException` becomes "Invalid regular expression: " plus the exception's description, followed by " near index n" when the exception reports a non-negative index. The index is what makes the message actionable in a long pattern. A negative index means none is known, so it is left out then.

The table and the form currently read the regex flag differently. The table uses `equalsIgnoreCase("true")` with a "false" default. The form uses `Boolean.valueOf` with the same default. These agree, but once the status check also depends on the flag, three copies of the key-building code would be one too many. So I'll add `isRegexRule(index)` and `getFindString(index)`, which take the index as a string. The form already receives `id` as a string, and the table can pass `String.valueOf(i)`, which it already uses for the `Row` id. The flag is read with `Boolean.parseBoolean`, which ignores case and treats anything other than "true" as false, the same meaning both old reads had. The comments explaining the case-insensitive default move into the helper. The comment in `getFormFields` about `Boolean.valueOf` would otherwise be false.

In the table, each row now gets a third cell, after the RegEx cell and before the actions. It shows "OK" when `getRuleProblem` returns null, and the escaped problem text otherwise. The problem text can quote part of the pattern through the exception description, so it is escaped the same way the find text already is. `HEADERS` becomes Request, RegEx, Status and an empty action header. `WIDTHS` goes from 60/20/20 to 45/15/20/20 so it still sums to 100 and keeps the action column the same size. The "OK" text goes into a constant next to the headers, because it is a display string the table shares with nothing else.

For the title I considered listing the bad rules' indexes. The title is a single line, though, and the per-row status already points at them. A count is enough: "N rule needs attention" or "N rules need attention", appended only when the count is above zero. When nothing is wrong the title stays character for character what it is today. That matters because the title is the first thing a manager reads and should not get noisier for healthy configurations. `countProblemRules(count)` loops over the same 0 to count-1 range that `getTableRows` walks and reuses the two read helpers. This means the title reads the configuration a second time, but the list is small and the page is an admin page, so I won't add any caching.

For the form, the warning appears only when `id` is present, that is, when editing. The add form starts with the default "text/plain" in exact-text mode, which is never a problem. Running the check there would just be noise. The warning is a `DescriptionField` placed first in the field list with the same " center" class the page description uses, so it appears above the inputs and the manager sees it before changing anything. Its text is escaped for the same reason as the table cell. I give it an id of its own rather than reusing "one_id", so it cannot clash with the existing description field.

One edge case is an `id` that points past the stored rules. `getFindString` then falls back to "", and the form will say the find value is empty. Today such a form silently shows an empty Find box. A warning is more honest and does no harm. Another edge case is a rule stored with exact-text mode but containing regex metacharacters. That is not a problem, because exact text is never compiled, and the status stays "OK". I don't try to guess whether a valid regex is too broad, for example one that matches everything. That is a legitimate choice a manager may make, and flagging it would be opinion, not diagnosis.

Take rule 0 with string `text/(html|css` and regex "true". Today the row reads `text/(html|css`, "Yes", then the Edit button and, when `isAdd()` is true, the Delete button, and the title for a single rule reads "Existing FusionReactor Restriction - Compress types that match these rules" when the meaning is INCLUDE. With the new code the row reads `text/(html|css`, "Yes", then "Invalid regular expression: " followed by the description (something like "Unclosed group") and the reported index. The title gains " - 1 rule needs attention". Opening that rule for editing shows the same message above the Search Mode select.

Now take rule 0 as `text/html` with regex "false". The row becomes `text/html`, "No", "OK" and the buttons. The title and the edit form look exactly as they do today, since no problem is found.

The new headers, widths and extra cell all have to change together. Every row must carry one cell per non-action header, or the table would misalign. The three places are updated as one. The delete parameters, the config prefix, the count key and the form field names stay untouched, so saving and deleting keep working on the same keys.

A test should pin down several things. Valid and invalid regex rules get "OK" and an "Invalid regular expression" status respectively. An exact-text rule with characters like "(" stays "OK". Whitespace-only find values are flagged in either mode. The title suffix uses singular and plural correctly and is absent when there are no problems. The edit form gains the warning field only for a problem rule, and the add form never does. A case with the flag stored as "TRUE" should confirm the case-insensitive reading still shows "Yes" and triggers compilation.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -53,14 +55,19 @@
             + "Expressions as your filter rule. ";
 
     /**
-     * Table headers.
-     */
-    private static final String[] HEADERS = {"Request", "RegEx", ""};
+     * Table headers. The "Status" column reports whether the stored rule can be used as written.
+     */
+    private static final String[] HEADERS = {"Request", "RegEx", "Status", ""};
 
     /**
      * Initial Table headers widths.
      */
-    private static final double[] WIDTHS = {60, 20, 20};
+    private static final double[] WIDTHS = {45, 15, 20, 20};
+
+    /**
+     * Status text shown for a rule with no detected problem.
+     */
+    private static final String STATUS_OK = "OK";
 
     /**
      * Mandatory service, set and cleared by the component runtime through bindConfiguration and
@@ -118,7 +125,11 @@
         // "Restriction".
         int count = configuration.getIntValue(getConfigCountString(), 0);
         boolean match = configuration.getStringValue(COMPRESSION_MEANING_CONFIG_KEY).equals("INCLUDE");
-        return "Existing FusionReactor Restriction" + (count > 1 ? "s" : "") + " - " + (match ? "Compress " : "Ignore ") + "types that match these rules";
+        // Rules that cannot be used as stored are counted, and the suffix appears only when at
+        // least one is found, so a healthy list keeps the plain title.
+        int problems = countProblemRules(count);
+        return "Existing FusionReactor Restriction" + (count > 1 ? "s" : "") + " - " + (match ? "Compress " : "Ignore ") + "types that match these rules"
+                + (problems > 0 ? " - " + problems + " rule" + (problems > 1 ? "s need" : " needs") + " attention" : "");
     }
 
     @Override
@@ -137,17 +148,18 @@
         // Rules are read as the contiguous indexes 0 to count-1, and the count is read again on
         // each pass of the loop.
         for (int i = 0; i < configuration.getIntValue(getConfigCountString(), 0); i++) {
-            // The match is case-insensitive on "true", and a missing key falls back to "false", so
-            // a rule with no flag shows "No".
-            final String regex = configuration.getStringValue(getConfigPrefix() + i + '.' + REGEX, "false").equalsIgnoreCase("true")
-                    ? "Yes"
-                    : "No";
-            final String findWhat = configuration.getStringValue(getConfigPrefix() + i + '.' + STRING, "");
-            Row row = new Row(String.valueOf(i));
+            final String index = String.valueOf(i);
+            final boolean isRegex = isRegexRule(index);
+            final String regex = isRegex ? "Yes" : "No";
+            final String findWhat = getFindString(index);
+            final String problem = getRuleProblem(findWhat, isRegex);
+            Row row = new Row(index);
             // The find text comes from user input and is placed in an HTML cell, so it is escaped
             // to display as text rather than markup.
             row.addCell(new Cell(Formatter.htmlEscape(findWhat)));
             row.addCell(new Cell(regex));
+            // The problem text may quote part of the pattern, so it is escaped like the find text.
+            row.addCell(new Cell(problem == null ? STATUS_OK : Formatter.htmlEscape(problem)));
             ButtonControl action = new ButtonControl("mime_edit", "Edit", "", IControl.Icon.edit);
             // Edit requests this same page again in the background with "&id=i", which makes
             // getFormFields load rule i and switches the form titles to edit wording.
@@ -175,14 +187,22 @@
         String mimeType = "text/plain";
 
         if (id != null) {
-            // Boolean.valueOf ignores case and treats a missing or non-"true" value as false,
-            // matching the table's Yes/No test.
-            regex = Boolean.valueOf(configuration.getStringValue(getConfigPrefix() + id + '.' + REGEX,
-                    "false"));
-            mimeType = configuration.getStringValue(getConfigPrefix() + id + '.' + STRING, "");
+            regex = isRegexRule(id);
+            mimeType = getFindString(id);
         }
 
         List<IField> fields = new ArrayList<>();
+
+        // When an existing rule cannot be used as stored, the problem is shown above the inputs so
+        // it is seen before anything is changed. The add defaults never trigger this.
+        if (id != null) {
+            String problem = getRuleProblem(mimeType, regex);
+            if (problem != null) {
+                fields.add(new DescriptionField("pattern_warning",
+                        "This restriction has a problem and may not behave as expected: " + Formatter.htmlEscape(problem),
+                        " center"));
+            }
+        }
 
         Map<String, String> values = new HashMap<>();
 
@@ -235,6 +255,57 @@
     }
 
     /**
+     * Reads the regex flag of the rule at the given index.
+     */
+    private boolean isRegexRule(String index) {
+        // Boolean.parseBoolean ignores case and treats a missing or non-"true" value as false, so
+        // a rule with no flag is exact text in both the table and the form.
+        return Boolean.parseBoolean(configuration.getStringValue(getConfigPrefix() + index + '.' + REGEX, "false"));
+    }
+
+    /**
+     * Reads the find value of the rule at the given index, or an empty string when none is stored.
+     */
+    private String getFindString(String index) {
+        return configuration.getStringValue(getConfigPrefix() + index + '.' + STRING, "");
+    }
+
+    /**
+     * Returns a plain text description of why a rule cannot be used as stored, or null when no
+     * problem is found. Exact text rules are only checked for a blank value; regular expression
+     * rules must also compile.
+     */
+    private String getRuleProblem(String findWhat, boolean regex) {
+        if (findWhat.trim().isEmpty()) {
+            return "The find value is empty";
+        }
+        if (!regex) {
+            return null;
+        }
+        try {
+            Pattern.compile(findWhat);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "Invalid regular expression: " + e.getDescription()
+                    + (e.getIndex() >= 0 ? " near index " + e.getIndex() : "");
+        }
+    }
+
+    /**
+     * Counts the rules among indexes 0 to count-1 for which getRuleProblem reports a problem.
+     */
+    private int countProblemRules(int count) {
+        int problems = 0;
+        for (int i = 0; i < count; i++) {
+            String index = String.valueOf(i);
+            if (getRuleProblem(getFindString(index), isRegexRule(index)) != null) {
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Stores the service supplied by the component runtime.
      */
     protected void bindConfiguration(IConfiguration configuration) {
